When the mapper configuration fails to load, the log has one fixed sentence with no cause and no hint of where reading stopped. A node whose key elements don't match its mappings can pass unnoticed. Log enough to find the faulty entry, without changing what gets loaded.

The catch block takes any exception and logs "Error while parsing OEMMapper xml." without passing the exception on. A missing resource, malformed XML and an incomplete node therefore all read the same in the log. The method also doesn't rethrow, so a caller carries on with whatever was collected in m_mapperList up to that point. Converter code asks whether nodes such as "parserTerms" are visible, so a shortened list probably shows up much later as output that is missing without explanation.

The likeliest authoring mistake sits in the mapping loop. It runs once per mapping element and picks the i-th mmkey and oemkey from flat lists over the whole node. Take a node with 3 mapping, 3 mmkey, 2 oemkey and 3 visibility elements: at i = 2 the oemkey lookup returns null, getTextContent throws, and today only the fixed sentence appears. With 2 mapping and 3 mmkey elements, nothing throws at all. The surplus key is never read, and keys may be paired with the wrong partners in silence.

I compare the three counts with the mapping count before the loop and warn with the configName and all four numbers. The first node then logs 3, 3, 2 and 3 before it fails, and the second is reported although it still loads. In the catch block I keep the existing sentence, add the number of nodes kept and the last node started, and pass the exception so the stack trace is recorded. The mapper variable is still null if the failure comes before any node, so that case prints "none". Skipping the bad node or rethrowing would change what callers receive, so I leave both alone and only report.

The loop bound is the same number as before, just held in a local. The arguments go to the logger as an explicit Object array, which suits both older and newer logger signatures. A test should pin down that matching counts give no warning, that a surplus mmkey gives one warning and still loads the node, and that a missing oemkey gives the warning followed by an error carrying the exception.

@@ -108,7 +108,17 @@
 						geocodeLookupList = new ArrayList<MapperKeyValues>();
 						// Each mapping relies on the i-th mmkey, oemkey and visibility in this
 						// node; all three lists must line up with the mapping elements.
-						for(int i=0; i< eElement.getElementsByTagName("mapping").getLength(); i++){
+						int mappingCount = eElement.getElementsByTagName("mapping").getLength();
+						int mmKeyCount = eElement.getElementsByTagName("mmkey").getLength();
+						int oemKeyCount = eElement.getElementsByTagName("oemkey").getLength();
+						int visibilityCount = eElement.getElementsByTagName("visibility").getLength();
+						if(mmKeyCount != mappingCount || oemKeyCount != mappingCount
+								|| visibilityCount != mappingCount){
+							m_logger.warn("OEMMapper xml node {} has {} mapping elements but {} mmkey, {} oemkey and {} visibility elements.",
+									new Object[]{eElement.getAttribute("configName"), mappingCount,
+											mmKeyCount, oemKeyCount, visibilityCount});
+						}
+						for(int i=0; i< mappingCount; i++){
 							 mapKeyValue = new MapperKeyValues();
 							 mapKeyValue.setMmKey(eElement.getElementsByTagName("mmkey").item(i).getTextContent());
 							 mapKeyValue.setOemKey(eElement.getElementsByTagName("oemkey").item(i).getTextContent());
@@ -124,8 +134,11 @@
 				    }
 				}
 		  } catch (Exception e){
-			  // Errors are logged without the exception, so the cause is not recorded.
-			  m_logger.error("Error while parsing OEMMapper xml.");
+			  // Nodes read before the failure stay in the list, so log how far parsing got
+			  // together with the cause.
+			  String lastNode = (mapper == null) ? "none" : mapper.getMmPropName();
+			  m_logger.error("Error while parsing OEMMapper xml. Nodes kept: " + m_mapperList.size()
+					  + ", last node started: " + lastNode, e);
 		  }
 				
 	}
